The onboarding tests only cover a fresh start that reads a full config, and they can mislead when something goes wrong. If the config never loads, the load helper quietly hands back the previous manager, so a later assertion fails far from the cause. Nothing checks that finishing through the last page keeps onboarding from showing again, or that loading an empty config after a full one clears the earlier pages. The parcel check never leaves a field unset. These cases need coverage, and a load that never completes should fail at once with a clear message.

The helper `load` takes a snapshot of `ModernOnboardingManager.getInstance().getValue()`, calls `init` with the given base URL, and then polls up to 1000 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the observable holds a different object. After the loop it returns whatever the observable holds. If the loop runs out, that is the very object captured as `before`. The comment above the code says so plainly: the caller sees stale state rather than an error.

That choice costs a lot of time when something fails. In the first test the empty config is loaded first and the default second. If the second load times out, `manager` is the empty-config manager, `hasOnBoardingPagesToShow()` is false, and the first complaint is a bare `assertTrue` failure on the line after the load. Nothing in it points at the load. The skip test is worse. Its first step is a load, and the manager statics probably survive from one test to the next in the same run. A timeout there could hand back a manager left over from an earlier test, and the assertions would then be checking something the test never set up. I want `load` to fail at the point where it knows the wait ran out, with a message that names the base URL it was given.

I keep the polling exactly as it is: the same reference comparison, the same bound, the same sleep and looper idle. After the loop I read the observable once into a local and assert that it is not the same object as `before`, using `assertNotSame` with the message "No new onboarding manager after init with " plus the base URL. On success the helper returns the same object it returns today. Only the timeout path changes, and it now fails instead of passing stale state along. This sharpens a check and loosens none. The comment about the stale result becomes false, so I rewrite its last sentence to say the test fails at that point and names the base URL.

I considered throwing an `AssertionError` or calling `fail` by hand. The file already uses static JUnit assertions everywhere, though, and `assertNotSame` states the reference condition the loop waits on more directly than a hand-written branch would. It needs one more static import next to the others.

The activity is built with the same two-line `Robolectric.buildActivity(..., ModernOnboardingActivity.createIntent(app)).setup().get()` call in the first two existing tests, and the new tests need it too. I add a small `open()` helper next to `text`, and use it in the first test and for the first activity in the skip test. The skip test's last line builds an activity without an intent, on purpose, to cover that launch path. I leave that line alone, because switching it to `open()` would change what it checks.

The first gap is finishing through the last page. The first test shows that reaching the second page clears `hasOnBoardingPagesToShow` and that pressing the first button again finishes the activity. It then stops, so it never checks that a new launch is suppressed. The skip test does check that for its own path: once skip has cleared the pages, a newly built activity finishes during setup. The new test loads the default config, opens the activity, clicks the first child of `onboarding_buttons` twice, and asserts that the activity is finishing and the manager has nothing left to show. It then opens a second activity with `open()` and expects it to be finishing. A final check on `server.requests` pins it to exactly `["/onboarding.json"]`, so the relaunch did not trigger another fetch.

The second gap is reloading. Every existing test that loads a config starts either with an empty config followed by the default, or with the default alone. None checks that a later, emptier config replaces pages from an earlier load. The new test loads the default and asserts there are pages to show. It then serves `{"pages": []}` under `/empty`, loads that, and asserts the new manager has nothing to show. After that, `open()` should give an activity that finishes during setup. The request list should read `["/onboarding.json", "/empty/onboarding.json"]`, the reverse of the first test's order, which also confirms each load fetched under its own base URL. I make no claim about the first manager object after the second load. Whether it changes is not something these tests fix, and asserting it would guess at behaviour the file does not show.

For example, with the default config and then the empty one, the new lines give `true` from the first `hasOnBoardingPagesToShow()`, `false` from the second, and an activity that finishes during setup. If the second init never published a new instance, the old helper would return the default manager, and the test would stop at `assertFalse` with no word about the load. The new helper stops inside `load` and its message names the base URL ending in `/empty`.

The third gap is in the parcel test. It sets every field it touches, so a `CREATOR` that mishandles an absent value is never exercised. `getSideMargin` returns a `Long`, so the field can probably be null. A careless write of a nullable boxed value or string often writes nothing, or writes something of a different size, when the value is null. The next object read from the same parcel then comes out shifted. The existing comment already says each `CREATOR` must consume exactly the bytes its `writeToParcel` wrote. Null fields are where that matters most.

The new parcel test writes three objects into one parcel. The first is a `Page` with only its title set, so its description URL stays unset. The second is a `Style` with nothing set, and the third is a `Style` with button type "outline" and side margin 8. It rewinds to 0 and reads all three back in the same order. The first two should keep their unset fields as null, which is probably what a freshly constructed `Page` or `Style` returns. The third should still give "outline" and `Long.valueOf(8)`. That third object is the real guard: if either earlier object reads back the wrong number of bytes, its fields arrive shifted or garbled. I use `assertNull` for the unset fields, which needs the second new static import.

Under the present lines the original parcel test passes whenever the all-set path is symmetric, whatever null does. Under the new lines, a `Style` whose `writeToParcel` skipped a null side margin while its `CREATOR` always read a long would pull the next object's first bytes into the side margin. The third `Style` would then come back without "outline" as its button type. The test would fail on a value that points to the broken class.

Among the edge cases, the new tests each build their own requests on the fresh `ConfigServer` from `setUp`, so the exact-list assertions do not depend on test order. The manager's observable might keep its value between tests. `load` only compares against whatever it held just before `init`, so a leftover instance does no harm as long as init publishes a new one. That is exactly the condition the helper now asserts.

I keep everything else as it is: the existing assertions, the order of calls in the first test, and the skip test's final launch without an intent. The existing tests read the same. Two of them now build their activity through `open()`, and the only new failure they can hit is the one in `load`, on a timeout that before would have passed stale state along.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,21 @@
     private ModernOnboardingManager load(String baseUrl) throws InterruptedException {
         // The check is by reference: load waits until getInstance holds a different object than it
         // did before init, polling up to 1000 times with 10 ms sleeps and looper idles. On timeout
-        // it returns the old instance, so the caller sees stale state rather than an error.
+        // the test fails right here, naming the base URL, instead of handing stale state onward.
         ModernOnboardingManager before = ModernOnboardingManager.getInstance().getValue();
         ModernOnboardingManager.init(app, baseUrl);
         for (int i = 0; i < 1000 && ModernOnboardingManager.getInstance().getValue() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ModernOnboardingManager.getInstance().getValue();
+        ModernOnboardingManager after = ModernOnboardingManager.getInstance().getValue();
+        assertNotSame("No new onboarding manager after init with " + baseUrl, before, after);
+        return after;
+    }
+
+    private ModernOnboardingActivity open() {
+        return Robolectric.buildActivity(ModernOnboardingActivity.class,
+                ModernOnboardingActivity.createIntent(app)).setup().get();
     }
 
     private static String text(ModernOnboardingActivity activity, int id) {
@@ -84,8 +93,7 @@
         // The default config at the base URL yields the two pages stepped through below.
         ModernOnboardingManager manager = load(server.baseUrl());
         assertTrue(manager.hasOnBoardingPagesToShow());
-        ModernOnboardingActivity activity = Robolectric.buildActivity(ModernOnboardingActivity.class,
-                ModernOnboardingActivity.createIntent(app)).setup().get();
+        ModernOnboardingActivity activity = open();
         assertEquals("Welcome", text(activity, R.id.onboarding_title));
         assertEquals(Color.parseColor("#D3BC8D"), ((TextView) activity.findViewById(R.id.onboarding_title)).getCurrentTextColor());
         assertEquals("●○", text(activity, R.id.onboarding_progress));
@@ -111,13 +119,38 @@
     @Test
     public void skipEndsOnboardingForAllPages() throws Exception {
         ModernOnboardingManager manager = load(server.baseUrl());
-        ModernOnboardingActivity activity = Robolectric.buildActivity(ModernOnboardingActivity.class,
-                ModernOnboardingActivity.createIntent(app)).setup().get();
+        ModernOnboardingActivity activity = open();
         activity.findViewById(R.id.onboarding_skip).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(manager.hasOnBoardingPagesToShow());
         // Once skip has cleared the pages, a newly built activity finishes during setup.
         assertTrue(Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void finishingTheLastPageKeepsANewActivityFromShowingAgain() throws Exception {
+        ModernOnboardingManager manager = load(server.baseUrl());
+        ModernOnboardingActivity activity = open();
+        ViewGroup buttons = activity.findViewById(R.id.onboarding_buttons);
+        buttons.getChildAt(0).performClick();
+        buttons.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(manager.hasOnBoardingPagesToShow());
+
+        // As after skip, a relaunch finishes during setup, and it fetches nothing more.
+        assertTrue(open().isFinishing());
+        assertEquals(Arrays.asList("/onboarding.json"), server.requests);
+    }
+
+    @Test
+    public void loadingAnEmptyConfigReplacesPagesFromAnEarlierLoad() throws Exception {
+        assertTrue(load(server.baseUrl()).hasOnBoardingPagesToShow());
+
+        // A later config without pages wins over the earlier one, so nothing is shown anymore.
+        server.put("/empty/onboarding.json", "{\"pages\": []}");
+        assertFalse(load(server.baseUrl() + "/empty").hasOnBoardingPagesToShow());
+        assertTrue(open().isFinishing());
+        assertEquals(Arrays.asList("/onboarding.json", "/empty/onboarding.json"), server.requests);
     }
 
     @Test
@@ -143,4 +176,31 @@
         assertEquals("outline", s.getButtonType());
         assertEquals(Long.valueOf(8), s.getSideMargin());
     }
+
+    @Test
+    public void unsetPageAndStyleFieldsStayUnsetAcrossAParcel() {
+        Page page = new Page();
+        page.setTitle("Welcome");
+        Style empty = new Style();
+        Style style = new Style();
+        style.setButtonType("outline");
+        style.setSideMargin(8L);
+        Parcel parcel = Parcel.obtain();
+        page.writeToParcel(parcel, 0);
+        empty.writeToParcel(parcel, 0);
+        style.writeToParcel(parcel, 0);
+        // Unset fields must take up exactly the bytes their CREATOR reads back, or the last Style,
+        // which has every field set, comes out shifted.
+        parcel.setDataPosition(0);
+        Page p = Page.CREATOR.createFromParcel(parcel);
+        Style e = Style.CREATOR.createFromParcel(parcel);
+        Style s = Style.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("Welcome", p.getTitle());
+        assertNull(p.getDescriptionUrl());
+        assertNull(e.getButtonType());
+        assertNull(e.getSideMargin());
+        assertEquals("outline", s.getButtonType());
+        assertEquals(Long.valueOf(8), s.getSideMargin());
+    }
 }
